The pick limit ("myselectNumber", default 6) is only enforced when the finish button takes the default server path. When the picker is opened with "is_need", "is_addHistory" or "is_tuan", any number of goods can be handed back, and the "all" counter in tuan mode skips the limit too. Callers that rely on the limit cannot enforce it. Add an opt-in Intent extra, "limit_all_modes" (default false), that applies the limit on every path that returns picks to the caller. Over the limit, show the existing alert and keep the screen open. Without the extra, nothing changes.

The finish button picks its outcome by branch order. If `is_need` is set, it returns the ids and the count under the caller's `result_code`. Otherwise, if `is_addHistory` or `is_tuan` is set, it returns the bean list and ids with result code 4. Only after all three does it compare `mygoodlist.size() > number` and show "最多添加" + number + "个精选商品". The comment above the listener says so outright: the limit is enforced only in the default mode. The counter's click handler has the same gap. In tuan mode it builds the id string and finishes with code 4 without checking the size at all.

`number` is still read from the Intent in every mode and passed to both pages in the argument bundle. So the limit is known on every path; it just is not applied when the picks go back to the caller. A caller that opens the picker with `is_need` and expects at most six ids has to count them again itself.

I don't want to change the behaviour for existing callers. Some of them may depend on those modes ignoring the limit. So the stricter check is opt-in. A new boolean, `limit_all_modes`, is read next to the other mode flags with `getBooleanExtra("limit_all_modes", false)`. With the default, every path behaves exactly as it does now.

I also don't want the alert text and comparison to live in three places. I'll pull them into a small private helper, `isOverLimit()`. It shows the existing alert through `AlertHelper.create1BTAlert` and returns true when `mygoodlist.size() > number`. The default finish branch becomes `else if (!isOverLimit())` followed by `quickAdd`. The alert text and condition there stay identical, so default-mode behaviour does not move.

On the finish button, the new check goes right after the id string is built and before the `is_need` branch. When the flag is set and the helper reports an overrun, the handler returns and the screen stays open. I considered putting a check inside each of the three caller branches instead. That triplicates the code, and the single early check covers all of them at once. With the flag set in default mode, the early check already catches an overrun, so the later default check never fires for the same list and only one alert appears. On the counter, the check goes at the top of the `is_tuan` branch only. The other branch opens the review screen with request code 200 rather than returning picks, so limiting it would only block the user from trimming the list there.

Two comments become false and need mending: the one stating that the limit holds only in the default mode, and the one saying tuan picks go straight back with code 4. The field comment on `number` also says it is checked only on the default finish path. All three will mention the new extra. Nothing a caller reads changes shape: result codes 4, 208 and `result_code`, the extras "product_ids", "product_num" and "mygoodlist", and the ischange flag all stay as they are. The static lists that other classes touch are not involved.

Examples: take `is_need` true, `myselectNumber` 6 and eight picks. Today the finish button returns "product_num" 8 with all eight ids joined. With "limit_all_modes" true, it shows "最多添加6个精选商品" and stays open. Without the extra it still returns all eight. In tuan mode with six picks and the flag set, the counter returns them with code 4 as before, because 6 > 6 is false. With seven picks it shows the alert. Picks equal to the limit always pass, because the comparison is strict.

A test should cover each mode in three cases: flag absent with picks over the limit (unchanged result), flag set with picks over the limit (alert shown, no `setResult`, activity not finished), and flag set with picks exactly at the limit (normal result). It should also check that default mode shows exactly one alert when the flag is set.

@@ -78,9 +78,15 @@
 	private SelectorGoodFragment wareHouseFragment;
 	/**
 	 * Maximum number of picks, from "myselectNumber" with a default of 6. It is passed to both
-	 * pages and checked only on the default finish path.
+	 * pages. The finish button checks it on the default path, and on every path that returns
+	 * picks when "limit_all_modes" is set.
 	 */
 	private int number;
+	/**
+	 * From "limit_all_modes", default false: when true the pick limit is also enforced before
+	 * picks are handed back to the caller in the is_need, is_addHistory and is_tuan modes.
+	 */
+	private boolean limit_all_modes = false;
 	private int result_code;// 返回时使用的resultCode
 	private RadioButton goods_tab;
 	private RadioButton classify_tab;
@@ -173,6 +179,7 @@
 			is_addHistory = intent.getBooleanExtra("is_addHistory", false);
 			is_tuan = intent.getBooleanExtra("is_tuan", false);
 			is_classify = intent.getBooleanExtra("is_classify", false);
+			limit_all_modes = intent.getBooleanExtra("limit_all_modes", false);
 			result_code = intent.getIntExtra("result_code", 0);
 			is_love = intent.getIntExtra("is_love", 0);
 			his_mygoodlist = new ArrayList<ShopGoodsBean>();
@@ -252,7 +259,8 @@
 		// Ids are joined with leading commas and then cut with substring(1): ids 5 and 9 build
 		// ",5,9", which becomes "5,9". In tuan mode the picks go straight back with result code 4.
 		// Otherwise the review screen opens with request code 200, which onActivityResult handles.
-		// An empty selection just closes the screen.
+		// An empty selection just closes the screen. With "limit_all_modes" set, the tuan path
+		// first checks the pick limit and stays open when it is exceeded.
 		selected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,6 +273,9 @@
 					String product_ids = stringBuffer.toString().substring(1);
 					if (StringUtils.isNotEmpty(product_ids)) {
 						if (is_tuan) {
+							if (limit_all_modes && isOverLimit()) {
+								return;
+							}
 							Intent returnIntent = new Intent();
 							Bundle b = new Bundle();
 							b.putSerializable("mygoodlist", mygoodlist);
@@ -286,9 +297,10 @@
 			}
 
 		});
-		// The branch order decides the outcome: is_need, then is_addHistory, then is_tuan, then
-		// the limit check, then the server call. The limit is therefore enforced only in the
-		// default mode.
+		// With "limit_all_modes" set, the limit is checked first, so no mode hands back more picks
+		// than number allows. Otherwise the branch order decides the outcome: is_need, then
+		// is_addHistory, then is_tuan, then the limit check, then the server call, and the limit
+		// is enforced only in the default mode.
 		right_finish.setOnClickListener(new View.OnClickListener() {
 			private StringBuffer appends;
 			private String appendsstrings = "";
@@ -306,6 +318,10 @@
 					String string = stringBuffer.toString();
 					// Drops the trailing comma: ids 5 and 9 build "5,9,", which becomes "5,9".
 					String product_ids = string.substring(0, string.length() - 1);
+
+					if (limit_all_modes && isOverLimit()) {
+						return;
+					}
 
 					// Returns the caller's own result code along with the id string and the count.
 					if (is_need) {
@@ -330,11 +346,7 @@
 						returnIntent.putExtras(b);
 						getActivity().setResult(4, returnIntent);
 						getActivity().finish();
-					} else if (mygoodlist.size() > number) {
-						// 多出的处理
-						AlertHelper.create1BTAlert(getActivity(), "最多添加"
-								+ number + "个精选商品");
-					} else {
+					} else if (!isOverLimit()) {
 						// 快速请求
 						quickAdd(product_ids);
 					}
@@ -376,6 +388,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the limit alert and returns true when more goods are picked than number allows.
+	 * Example: with number 6, seven picks show "最多添加6个精选商品" and return true.
+	 */
+	private boolean isOverLimit() {
+		if (mygoodlist.size() > number) {
+			// 多出的处理
+			AlertHelper.create1BTAlert(getActivity(), "最多添加"
+					+ number + "个精选商品");
+			return true;
+		}
+		return false;
 	}
 
 	/**
